When a header object contains the same known key twice, reading it silently keeps the later value and drops the earlier one. Nobody learns that the sender contradicted itself, and a list of errors can vanish behind a later null. Callers who want strict input need a way to ask, when they create the adapter, for such an object to be refused with a data error that names the Kotlin property, the JSON key and the place. Repeated unknown keys should still be skipped. Anyone who does not ask must get exactly today's behaviour, including through the existing one-argument construction.

The reading loop asks `reader.selectName(options)` for an index and goes straight into the matching branch. Each known key's branch assigns to a local variable, and nothing looks at whether that variable has been assigned before. The comment above the `errors` branch says so openly: a repeated key overwrites the earlier value, as in every branch. That is a reasonable default for a tolerant reader, but a caller has no means of choosing otherwise, and the returned `Header` carries no trace that anything was dropped.

The `errors` case shows best why this matters. Its branch stores whatever the list adapter returns, null included. If an object carries `"errors"` with one entry and later `"errors": null`, the header ends up with null errors, which looks just like a response that never had any. The `tracking_id` case is milder but still awkward: with `"a1"` first and `"b2"` later, `trackingId` becomes `"b2"`, and `"a1"` is gone when someone later tries to trace it.

I want this to be opt-in. Last value wins is what present callers get, and some senders may probably be repeating keys without anyone having noticed. Turning that into a failure for everybody would be a change of contract. So the class takes a second constructor parameter, `rejectRepeatedKeys`, which defaults to false, and with it left alone the loop never enters the new check.

A Kotlin default value alone is not enough for compatibility here. The class name follows the pattern by which Moshi looks up an adapter reflectively, and that lookup wants a constructor taking only a `Moshi`. Java callers would want the same. Whether `Header` is really resolved that way still has to be checked where it is declared, but `@JvmOverloads` costs nothing and keeps the one-argument constructor as a true constructor in the class, so the question does not need settling first.

The obvious cheap test would be whether the local variable is already non-null. It works for the required fields, since their branches throw on an explicit null and so never leave a null behind after reading. It fails for `errors`, where null is a legitimate value: `"errors": null` followed by a second `"errors"` would look like a first occurrence. I prefer one mechanism that treats every key alike, so I keep an Int called `seenKeys` with one bit per index. Six keys use bits 0 to 5, far inside the width of an Int.

The check belongs between selecting the name and entering the `when`, not inside the branches. There it is written once and covers all six keys, and a seventh key would be covered as soon as it joined the name list. Doing it before the value is read also means the second value is never parsed, so a malformed second value cannot hide the real complaint behind some other error. The index is held in a local so that both the check and the `when` use the same result of a single `selectName` call.

Unknown keys need care, because they all arrive as -1. Shifting by -1 would not fail in Kotlin; it would set the top bit, and the second unknown key of any kind would then be reported as a repeat of the first. The condition therefore excludes -1 explicitly, and those keys carry on to the branch that skips the name and the value. I also think that is the right rule and not merely a convenient one: this adapter makes no claim about keys it does not know, so it has no reason to police how often they occur.

For the error I use `JsonDataException`, the library's own type for well-formed JSON whose content does not fit, so callers who already handle bad data from Moshi catch this too. The message should be as helpful as the neighbouring failures, which are given both the Kotlin property and the JSON key. That needs both names for an index. I put the JSON names in `jsonNames`, build `options` from that same array, and set `propertyNames` beside it in the same order. Building the options from the array means the key in the message cannot drift away from the key that was matched.

Take an object in which `tracking_id` is `"a1"` and then `"b2"`, with the other required keys present. Under the present lines the result is a header whose `trackingId` is `"b2"`, and with the option off that remains so. With the option on, the first occurrence has index 4 and sets the bit worth 16. The second finds that bit set and throws with the text "Value 'trackingId' (JSON name 'tracking_id') appeared more than once at $.tracking_id", assuming the header is the root of the document, because the reader's path already includes the name just selected.

Now take `"errors": null` followed by `"errors": []`. Today the header has an empty list. With the option on, index 5 sets the bit worth 32 although the value read is null, and the second occurrence is refused. This is precisely the input that a null check on the variable would let through, so it deserves a test of its own.

The mask has to be local to `fromJson` and not a field. An adapter is normally shared and used for many objects, possibly from several threads, and a field would make the second header in an array look like a repeat of the first. With a local starting at zero on every call, two headers in a list are judged independently. Only the boolean, the names, the options built from them and the adapters live on the instance, and none of them change after construction.

Tests should pin down a repeat of each of the six keys with the option on, including `errors` with null first, plus the message for `system_time`, where the property and key differ. They should also show that an unknown key appearing twice is accepted in strict mode, that the one-argument constructor still lets the last value win, and that one strict adapter can read two good headers in a row. The comment on the `errors` branch needs a qualifier as well, since it is now true only when repeats are allowed.

@@ -2,11 +2,14 @@
  * Converts a Header to and from a JSON object with snake_case keys, using adapters obtained once
  * from the given Moshi and shared by both directions. fromJson reads keys in any order by matching
  * them against the options list, skips unknown ones, and checks required fields only after the
- * whole object is consumed. toJson writes all six keys in a fixed order.
+ * whole object is consumed. A known key that appears twice overwrites the earlier value, or fails
+ * the read if the adapter was created to reject repeats. toJson writes all six keys in a fixed
+ * order.
  */
 package com.ixletor.vstb7.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,12 +17,31 @@
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
-class HeaderJsonAdapter(moshi: Moshi) : JsonAdapter<Header>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the six
+ * known keys appears a second time in the same object. When false, the last value wins. Unknown
+ * keys are skipped either way, however often they appear.
+ */
+class HeaderJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Header>() {
 	/**
 	 * Order matters: selectName returns the index into this list, and fromJson's branches match on
-	 * it, e.g. "system_time" gives 3 and unknown keys give -1.
+	 * it, e.g. "system_time" gives 3 and unknown keys give -1. The same index picks the bit that
+	 * marks a key as seen.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("source", "code", "message", "system_time", "tracking_id", "errors")
+	private val jsonNames: Array<String> = arrayOf("source", "code", "message", "system_time", "tracking_id", "errors")
+
+	/**
+	 * The Kotlin property behind each entry of jsonNames, in the same order.
+	 */
+	private val propertyNames: Array<String> = arrayOf("source", "code", "message", "systemTime", "trackingId", "errors")
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
 	/**
 	 * One String adapter serves source, message and trackingId.
@@ -57,9 +79,22 @@
 		var systemTime: Long? = null
 		var trackingId: String? = null
 		var errors: List<ErrorDetail>? = null
+		// One bit per index into jsonNames. The fields above cannot serve for this, because errors
+		// may have been read and still be null.
+		var seenKeys = 0
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// Checked before the value is read, so a repeated key fails whatever its value is.
+			// Unknown keys all share -1 and are left out.
+			if (rejectRepeatedKeys && index != -1) {
+				val bit = 1 shl index
+				if ((seenKeys and bit) != 0) {
+					throw repeatedKey(index, reader)
+				}
+				seenKeys = seenKeys or bit
+			}
+			when (index) {
 				-1 -> {
 					// Both the name and its value must be skipped to keep the reader positioned at
 					// the next key.
@@ -78,7 +113,8 @@
 				4 -> trackingId = stringAdapter.fromJson(reader)
 					?: throw JsonErrors.unexpectedNull("trackingId", "tracking_id", reader)
 
-				// A repeated key overwrites the earlier value, as in every branch.
+				// Unless repeats are rejected above, a repeated key overwrites the earlier value, as
+				// in every branch.
 				5 -> errors = nullableListOfErrorDetailAdapter.fromJson(reader)
 			}
 		}
@@ -91,6 +127,18 @@
 			systemTime = systemTime ?: throw JsonErrors.missingProperty("systemTime", "system_time", reader),
 			trackingId = trackingId ?: throw JsonErrors.missingProperty("trackingId", "tracking_id", reader),
 			errors = errors
+		)
+	}
+
+	/**
+	 * Names both the Kotlin property and the JSON key, like the other errors fromJson throws. The
+	 * reader's path already ends in the repeated key, since its name has just been selected.
+	 */
+	private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException {
+		val propertyName = propertyNames[index]
+		val jsonName = jsonNames[index]
+		return JsonDataException(
+			"Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}"
 		)
 	}
 
